On API 28 and above the cutout check finishes only after a Runnable posted to the decor view has run. Until then `getIsNotchScreen` and `getNotchRects` still hold their old values, and a caller has no way to know when the answer is final. A read made right after `Init`, for example during `onCreate`, can therefore report no notch on a device that has one. Callers need a way to be told when detection for the current activity is complete and what it found, on every API level and even when detection fails. They also need a way to ask whether it has completed yet.

Right now detection has two timings. Below API 28 the vendor probes run inside `getNotchScreenParam` and are done before `Init` returns. On API 28 and above, `vivox21NotchScreen` reads the root window insets straight away. The real check, though, is the Runnable handed to `decorView.post`, and that runs later on the UI thread. The comment above that post already says `getIsNotchScreen` may still read false right after `Init` returns. The static getters are the only way out, and they cannot say whether a value is final or simply not filled in yet.

Take a device on API 30 whose cutout reports one bounding rect of (0, 0, 200, 80). `Init` is usually called from `onCreate`, before the decor view is attached. There `getRootWindowInsets` probably returns null, so `vivox21NotchScreen` sets nothing. The app reads `getIsNotchScreen()` directly through `ret = DisplayCutoutManager.getIsNotchScreen();`. Any such read before the posted Runnable runs gets false and {0, 0}. Only a read after it gets true and {200, 80}, and nothing tells the caller which of the two it saw.

I want a completion signal that covers every path. That means a registered listener, told once per detection with the flag and the size, plus a public query for whether the current activity's detection has finished. I keep both getters exactly as they are, because the existing read of `getIsNotchScreen` has to compile and behave as today. The listener comes on top of them and replaces nothing.

The code suggests two other ways. One is to do the check synchronously on API 28 and above, but that cannot work: insets do not exist before attachment, which is why the post is there. The other is to take a single callback as a parameter to `Init`. That would mean a new overload and would not let a second component listen. A static listener list fits the class better, since everything else in it is already static, process-wide state tied to the one tracked activity.

The state is a `_detectionFinished` flag and a list of listeners. `Init` sets the flag to false before calling `getNotchScreenParam`, so a second activity's detection is waited for and not mistaken for the first one's. I leave `_isNotchScreen` and `_notchRects` alone in `Init`. Today a second `Init` does not reset them, and changing that is a separate question.

Reporting completion has to happen in exactly one place per detection. I capture the tracked activity in a final local `owner` just before the try block. That is after the early return for a missing activity, so `owner` is never null. I also keep a local `posted`, which takes the return value of `decorView.post`. When the Runnable was queued, its own `finally` reports completion. That covers the insets-null, cutout-null and exception cases inside `run` without touching the existing branches. When it was not queued, a check after the outer try/catch reports completion. That covers the below-28 probe chain, and also any exception thrown before the post, such as the `NullPointerException` the outer catch already expects. Without this, a failure before posting would leave listeners waiting forever.

The stale-Runnable case needs care. If `Init` runs for a second activity, or `Release` runs, before the first activity's Runnable fires, that Runnable still writes its result, as it does today. I do not change that. But it must not tell listeners that the new detection is done. So the private `finishDetection(owner)` returns early when `owner != mActivity`, logs at debug level, and leaves the flag unset.

`Release` now does more when it matches the tracked activity. It clears the activity, resets the flag and clears the listener list. Listeners are very likely to be activities or things holding them. Keeping them in a static list would bring back the leak that `Release` exists to prevent. When the passed activity is not the tracked one, `Release` still does nothing, so the field comment about clearing only the same instance stays true.

Registration has to work in both orders. If a caller registers after detection has already finished, which is always the case below API 28 when registering after `Init`, the listener is told at once with the current result. Otherwise it would never hear about a detection that is already over. A listener already in the list is not added again, and null is ignored, so a double registration cannot cause two calls. Removal is a plain `remove` on the list.

Each listener gets a fresh copy of the size, not the live array. `getNotchRects` documents that it hands out the live array, and one listener writing into it should not change what others see. `setNotchRects(int[])` stores whatever array the Huawei reflection returns, and that could be null if the vendor method returns null. So the copy helper passes null through instead of calling `clone` on it. During dispatch I loop over a copy of the list. A listener may then remove itself, or register another, without a `ConcurrentModificationException`. A listener registered during dispatch sees the flag already true and is told immediately, and only once. Each call is wrapped in the file's usual catch of `Exception`, which prints the stack trace and logs with `PLog.e`, so one failing listener does not stop the rest.

Everything here is meant for the UI thread. `Init` and `Release` come from activity callbacks, and the posted Runnable runs there. So I use a plain `ArrayList` without locking and say in the registration comment that it should be called from the UI thread. `java.util.ArrayList` needs an import next to the existing `List` import.

Comments have to change with the behaviour. The class header says callers read the outcome only through the two getters, so it now mentions being told on completion and that on API 28 and above this comes only after the posted Runnable. The comment above the post gains a clause saying listeners are told only when the Runnable finishes. The `Release` javadoc now mentions that listeners are dropped.

With the new code, the API 30 example goes like this. Right after `Init`, `isNotchDetectionFinished()` returns false, and a listener registered then is not called yet. When the Runnable runs, it sets the flag to true and the size to {200, 80} as before. Its `finally` then marks detection finished and tells the listener (true, {200, 80}). On an API 27 phone where the Huawei probe returns true and a size of {100, 60}, detection finishes inside `Init`. A listener registered afterwards is called during registration with (true, {100, 60}).

A test should cover several cases. Below API 28, registering after `Init` gives exactly one immediate call. On API 28 and above, nothing is called until the posted Runnable runs, and then exactly one call comes. An exception inside `run` still produces a call with the unchanged values. A second `Init` before the first Runnable fires means the first Runnable does not report. `Release` of the tracked activity clears listeners, while `Release` of another activity keeps them. Writing into the array a listener receives leaves `getNotchRects()` unchanged.

@@ -5,7 +5,9 @@
  * stored activity. On API 28 and above, the cutout is read from the window insets, once at once
  * and again from a Runnable posted to the decor view. Below API 28, vendor probes run in a fixed
  * order, and only the first one that reports a notch sets the size. Callers read the outcome
- * through getIsNotchScreen and getNotchRects, and call Release when the activity is destroyed.
+ * through getIsNotchScreen and getNotchRects, or register a listener that is told once detection
+ * for the current activity has finished, which on API 28 and above is only after the posted
+ * Runnable has run. Call Release when the activity is destroyed.
  */
 package com.zaltanex.base;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayCutoutManager {
@@ -35,6 +38,28 @@
      * succeeds.
      */
     private static int[] _notchRects = new int[]{0, 0}; // 刘海的矩形大小
+
+    /**
+     * Whether detection for the current activity has completed. It is reset by Init and Release,
+     * and set once the probes, or on API 28 and above the posted Runnable, have finished.
+     */
+    private static boolean _detectionFinished = false;
+
+    /**
+     * Listeners told about each finished detection, in registration order.
+     */
+    private static final List<OnNotchDetectedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a finished detection.
+     */
+    public interface OnNotchDetectedListener {
+        /**
+         * @param isNotchScreen the same value getIsNotchScreen returns at that moment
+         * @param notchRects    a copy of the width and height getNotchRects holds at that moment
+         */
+        void onNotchDetected(boolean isNotchScreen, int[] notchRects);
+    }
 
     //vivo
 
@@ -58,14 +83,23 @@
         // The activity must be stored before detection, because getNotchScreenParam and every
         // probe it calls read mActivity.
         mActivity = activity;
+        // A new activity starts a new detection, so listeners wait for its outcome rather than
+        // an earlier one.
+        _detectionFinished = false;
         getNotchScreenParam();
     }
 
     /**
      * Drops the tracked activity when it is destroyed, so the static field does not keep it alive.
+     * Registered listeners are dropped too, since they often belong to that activity, and a
+     * detection still pending for it is no longer reported.
      */
     public static void Release(Activity activity) {
-        if (mActivity == activity) mActivity = null;
+        if (mActivity == activity) {
+            mActivity = null;
+            _detectionFinished = false;
+            mListeners.clear();
+        }
     }
 
     /**
@@ -136,6 +170,11 @@
             return;
         }
 
+        // The activity this detection belongs to; a result arriving after another Init or a
+        // Release is not reported to listeners.
+        final Activity owner = mActivity;
+        // Set once the Runnable is queued, in which case it reports completion itself.
+        boolean posted = false;
         try {
             // 其他设备特殊处理
             vivox21NotchScreen();// 挖孔手机
@@ -143,8 +182,9 @@
             if (getCurrentSDKVersion() >= Build.VERSION_CODES.P) {   //判断如果是android P 直接使用系统自带的
                 View decorView = mActivity.getWindow().getDecorView();
                 // The posted Runnable runs later on the UI thread, after attachment, so on API 28+
-                // getIsNotchScreen may still read false right after Init returns.
-                decorView.post(new Runnable() {
+                // getIsNotchScreen may still read false right after Init returns; listeners are
+                // told only once the Runnable has finished.
+                posted = decorView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -170,6 +210,8 @@
                         } catch (Exception e) {
                             PLog.e(TAG, "判断全面屏参数有问题。。。" + e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            finishDetection(owner);
                         }
                     }
                 });
@@ -199,6 +241,12 @@
             e.printStackTrace();
             PLog.e(TAG, "获取全面屏参数失败..." + e.getMessage());
         }
+
+        // Below API 28 the probes ran synchronously, and on a failure before posting no Runnable
+        // will report, so completion is reported here.
+        if (!posted) {
+            finishDetection(owner);
+        }
     }
 
     // 挖孔屏手机单独处理
@@ -412,6 +460,41 @@
         return _notchRects;
     }
 
+    /**
+     * Whether detection for the current activity has completed, including the posted check on
+     * API 28 and above. Until then getIsNotchScreen and getNotchRects may still change.
+     */
+    public static boolean isNotchDetectionFinished() {
+        return _detectionFinished;
+    }
+
+    /**
+     * Registers a listener told each time detection for an initialised activity finishes. If the
+     * current activity's detection has already finished, the listener is told at once with that
+     * result. A listener already registered is not added twice, and null is ignored. Listeners are
+     * kept until removed or until Release drops them; call from the UI thread.
+     *
+     * @param listener 监听器
+     */
+    public static void addOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (_detectionFinished) {
+            listener.onNotchDetected(_isNotchScreen, copyNotchRects());
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnNotchDetectedListener(OnNotchDetectedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static void setNotch(boolean value) {
         _isNotchScreen = value;
     }
@@ -424,4 +507,34 @@
         _notchRects = value;
     }
 
+    /**
+     * Marks detection for the given activity as finished and tells every listener. Nothing is
+     * reported when the activity is no longer the tracked one, because a later Init or a Release
+     * has replaced it.
+     */
+    private static void finishDetection(Activity owner) {
+        if (owner != mActivity) {
+            PLog.d(TAG, "检测结果已过期,不再通知...");
+            return;
+        }
+        _detectionFinished = true;
+        // Copied first, so a listener may remove itself or register another while being told.
+        List<OnNotchDetectedListener> listeners = new ArrayList<>(mListeners);
+        for (OnNotchDetectedListener listener : listeners) {
+            try {
+                listener.onNotchDetected(_isNotchScreen, copyNotchRects());
+            } catch (Exception e) {
+                e.printStackTrace();
+                PLog.e(TAG, "通知刘海检测结果出错:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives each listener its own array, so writing into it does not change the stored size.
+     */
+    private static int[] copyNotchRects() {
+        return _notchRects == null ? null : _notchRects.clone();
+    }
+
 }
